The update check asks for storage permission in three steps: before offering a cached package, before downloading, and before verifying a downloaded package. Each step spells out the same check and request in full, including the bare request code 257, and puts its real work in the else branch. The copies can drift apart, and a mismatched code would probably leave the activity ignoring the user's answer. Make the permission rule exist once, with the request code stated once. Behaviour must stay as it is: the same permissions, the same code, and each step still ending after a request.

Three actions in `checkUpdate` need storage access before they can go on. Start needs READ_EXTERNAL_STORAGE once `apkPath` exists, the commit listener in HaveNewVersion needs WRITE_EXTERNAL_STORAGE before it downloads, and DownloadedApk needs READ_EXTERNAL_STORAGE before it verifies the package. Each of them calls `ContextCompat.checkSelfPermission`, stores the result in a local `checkPermission`, compares it with `PERMISSION_GRANTED`, and calls `ActivityCompat.requestPermissions` with a one-element array and 257 when the comparison fails. The only thing that differs between the three is the permission string.

The repetition costs more than its length. Each block names its permission twice, once for the check and once for the request, and nothing ties the two together. If someone changes one and forgets the other, the step checks one permission and asks for another, and it still compiles. The number 257 has the same weakness: it is written three times, and only a comment in Start says that it is shared. The shape also puts the refusal first and the real work in an else, so the reader has to get past the request before reaching what the step is for.

The smallest rule that covers all three is a yes or no question with a side effect: is this permission granted, and if not, ask for it. I put that in a private static method, `ensurePermission`, which takes the activity and the permission, returns true when it is granted, and otherwise makes the request and returns false. Each step then becomes a plain `if` around the work that today sits in its else branch. The bodies keep their indentation and their closing braces, so nothing inside them has to move.

I considered a helper that takes the granted work as a Runnable, since the file already leans on lambdas for its actions. I decided against it. It would suggest that the work resumes once the user agrees, which is not what happens: the request returns at once and the current step is over. A boolean makes that visible at the call. Adding a permission state to the runner would be worse, because `State` is public and its indices are slots in an array, and this is only a check inside a step.

The request code becomes a private constant, `PERMISSION_REQUEST_CODE`, with the value 257. The value must not change. MainActivity and SettingActivity both hold a runner and run `State.NotGrantPermission` and `State.Start` on it, probably from their permission result callbacks, and those callbacks probably compare against the literal number. I keep the constant private for now, since making it available to the activities is a separate step that only pays off if they are changed to use it.

Take the cached package case with READ_EXTERNAL_STORAGE denied. At present `checkPermission` is -1, which differs from `PERMISSION_GRANTED` at 0, so Start requests an array holding that one permission with code 257 and skips the version comparison. With the helper, the check again gives -1, the equality test fails, the same array goes out with the same 257, and false comes back, so the version comparison is skipped as well. The user sees the same system prompt.

Now take the download button with WRITE_EXTERNAL_STORAGE granted. Today `checkPermission` is 0, the inequality is false, and the else branch opens the progress dialog. Under the new lines the helper returns true without making a request, and the same branch opens the same dialog. The test is inverted from "not granted" to "granted", which is the one spot where a slip would do harm, so I read each of the three conditions against its body with that in mind.

The activity reference deserves a look, because `actRef` is weak. The present blocks call `actRef.get()` once for the check and again for the request. The helper receives the activity as an argument, so one strong reference covers both calls and it cannot turn null between them. That is a little steadier and changes nothing a user could notice. I do not add a null check to the helper: DownloadedApk already tests the reference just above, and a silent false for a missing activity would be new behaviour that nobody asked for.

The comments have to follow the code. The remark that 257 serves every request belongs on the constant. The notes on what happens after a request differ by step, so they stay with their steps: Start has to run again before the cached package is offered, the user has to press the button again, and DownloadedApk leaves the package unchecked. The helper's own comment explains what false means to a caller. No import changes, because all the classes involved are still used.

A test should pin the two outcomes of the rule for each of the three steps. When the permission is denied, exactly one request goes out, carrying that step's permission and 257, and nothing after it in the step runs. When it is granted, no request goes out and the step goes on to its work. The download step is the one to watch most closely, as it alone asks for write access, and a copied argument there would be easy to miss.

@@ -39,6 +39,12 @@
 import java.math.BigDecimal;
 
 public class UpdateUtil {
+
+    /**
+     * Request code of every permission request made here. Activities receive it with the user's
+     * answer, so the value has to stay the same.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 257;
 
     /**
      * Returns a runner with no actions; checkUpdate fills one through setAction.
@@ -81,18 +87,10 @@
 
                         //已经有了安装文件
                         if(apkPath.exists()){
-                            //判断是否有权限
-                            int checkPermission = ContextCompat.checkSelfPermission(actRef.get(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE);
-                            //没有权限，申请权限
-                            if(checkPermission != PackageManager.PERMISSION_GRANTED){
-                                // Request code 257 is used for every permission request here.
-                                // After the request Start ends, so the check has to run again
-                                // before the cached package is offered.
-                                ActivityCompat.requestPermissions(actRef.get(),
-                                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                        257);
-                            }else{
+                            //判断是否有权限，没有权限则申请权限
+                            // After a request Start ends, so the check has to run again before the
+                            // cached package is offered.
+                            if(ensurePermission(actRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE)){
                                 //判断已有安装文件的版本号是否可用
                                 if(ApkUtil.getVersionCode(actRef.get()) < ApkUtil.getApkVersionCode(actRef.get(), apkPath)){
                                     // A non-zero update type is treated as forced: the window is
@@ -166,19 +164,10 @@
                             updateWindow.dismiss();
                         }
 
-                        //判断之前是否具备了文件读写权限
-                        int checkPermission = ContextCompat.checkSelfPermission(actRef.get(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                        //如果没有文件读写权限，请求一下文件权限
-                        if(checkPermission!=PackageManager.PERMISSION_GRANTED){
-                            // After the request the click does nothing more, so the user presses
-                            // the button again once permission is granted.
-                            ActivityCompat.requestPermissions(actRef.get(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    257);
-
-                        }else{
+                        //判断之前是否具备了文件读写权限，如果没有，请求一下文件权限
+                        // After a request the click does nothing more, so the user presses the
+                        // button again once permission is granted.
+                        if(ensurePermission(actRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                             //有文件读写权限，开始下载apk
                             ProgressDialog progressDialog = ProgressDialog.show(actRef.get(), "更新中", "正在下载中", false, false);
                             //下载监听
@@ -297,15 +286,9 @@
         .setAction(State.DownloadedApk, ()->{
             if(null!=actRef.get() && null!=viewRef.get()){
                 //检查读文件权限
-                int checkPermission = ContextCompat.checkSelfPermission(actRef.get(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
                 // Without read permission the package is not checked, and the request ends this
                 // step.
-                if(checkPermission!=PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(actRef.get(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            257);
-                }else{
+                if(ensurePermission(actRef.get(), Manifest.permission.READ_EXTERNAL_STORAGE)){
                     //下载安装文件成功, 对前面下载的文件的再次检验一下
                     //检查是否与服务器的安装文件包相符
                     VersionInfo versionInfo = AppContext.getInstance().getConfigInfo().getUpdateInfo();
@@ -359,6 +342,18 @@
     }
 
     /**
+     * Returns true when the permission is already granted. Otherwise requests it and returns false
+     * at once, without waiting for the user's answer, so the calling step has to end there.
+     */
+    private static boolean ensurePermission(Activity activity, String permission){
+        if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        return false;
+    }
+
+    /**
      * Holds one Runnable per State at the state's index. setAction replaces any earlier action for
      * that state and returns the runner for chaining.
      */
